The letter and sorting-hat tests repeat the same setup in almost every case. Each letter test opens its letter by hand and then checks a different subset of screen, server menu and client menu. The relocation letter never checks the client menu, and the escape test checks nothing before it clicks. Button lookups cast whatever the guistate map holds, so a misspelled key gives an unhelpful null failure. Each hat test clears the activation list and dresses the head by hand. The tests should share that setup, check every open letter the same way on both sides, and fail plainly when a button is missing.

The letter tests all follow the same pattern. They put a letter in the main hand with hold, call host.useItem with InteractionHand.MAIN_HAND, and then assert that the expected screen and menu are open. After that they fetch a widget from the menu's static guistate map with a raw cast to AbstractWidget and click it. The problem is that each test wrote this sequence by hand, and the copies have drifted apart. The Hogwarts letter test checks the screen, the server player's f_36096_ and the client player's f_36096_. The relocation test checks the screen and the server menu only. The escape test makes no check at all between using the letter and clicking.

That drift matters because the class comment says screen and activation state live in a static client singleton that carries over between tests. If the server opens the relocation menu but the client never receives it, the relocation test still passes. It only learns something is wrong if the click happens to fail, and by then the failure points at the click rather than at the missing menu. The escape test has a similar gap. It first asserts that two clicks are refused. If the letter never opened a screen, screen() would be null and the click helper would throw a NullPointerException from inside screen().m_6375_. That tells the reader nothing about why.

My plan is to give the file one helper that holds and uses a letter, and a second helper that asserts an open screen and menu on both sides. Using the letter always ends with the full open check. The escape test can also reuse the open check after its two refused clicks, so the screen, the server menu and the client menu are all verified while the letter should still be open. Today that spot only checks the screen and the server menu, so the client side gains a check.

I split the open check from the use step because the escape test needs the check twice: once right after use, and once after the refused clicks. If the check only lived inside the use helper, that second spot would keep its own hand-written asserts, and the drift would come back.

For buttons, every lookup concatenates a "button:" prefix in the string literal and casts the result. I want a static helper that takes the menu's guistate map and the bare widget name, adds the prefix, and returns assertInstanceOf(AbstractWidget.class, ...). JUnit's assertInstanceOf returns the value already typed, so the caller still gets an AbstractWidget. The difference shows up when a key is wrong. Take "imagebutton_closehogwartsletterx": the map returns null, the cast to AbstractWidget succeeds, and click throws a NullPointerException on m_252754_. With the helper, the test fails at the lookup with a message saying an AbstractWidget was expected. A correct key such as "imagebutton_accepthouselfon" gives the same widget as before, and the click lands at the same point, one pixel right of the left edge and one pixel below the top.

The helper's parameter is typed as a map from String to an unbounded wildcard. That way it accepts whatever value type the menus declare for guistate, which is probably a HashMap with Object values, without casting the map. This needs an import of java.util.Map.

In the escape test, the local variable holding the button gets a different name, close. Keeping it as button would give the local variable the same name as the helper. That would compile, but it reads badly next to a call to the helper.

The hat tests have their own repeated opening. sortingHatShowsAHouseSymbol and everyHouseComesUpOncePerPress both begin by clearing shown() and then putting a fresh SORTING_HAT_HELMET stack on EquipmentSlot.HEAD. noHatShowsNothing clears shown() and then puts a WITCH_HAT_GRYFFINDOR_HELMET stack on the head. I fold "clear the activation list, then wear this item" into one instance helper. That keeps the class comment's promise that the hat tests clear the list, because every hat test now clears it through the helper before its first press.

In noHatShowsNothing the sorting hat is still held before the helper runs. The clear now happens after hold rather than before it. Holding an item should record no activation, so the list is still empty when the first press happens. The step that empties the head slot stays a direct m_8061_ call with ItemStack.f_41583_. Routing the empty stack through the helper would mean constructing a stack for nothing.

I also want one place that turns the recorded activations into their items. Today the sorting-hat test reads shown().get(0).m_41720_(), and the repeat test streams shown() through ItemStack::m_41720_ and collects into a set with Collectors. A static helper returning the item list, built with Stream.toList as the relocation test already does for entities, covers both uses. The single-press test then asserts that symbols() contains all of the shown items. Since the size is asserted as 1 just before, this is the same as the old check on element zero. The repeat test compares symbols() with Set.copyOf of the shown items, which matches the old collected set. Once that collect call goes, the Collectors import is no longer used, so it goes too.

One check gets sharper. noHatShowsNothing today asserts emptiness only once, after both presses. Suppose the press with the Gryffindor hat recorded something and the press with a bare head recorded nothing. The final assertion still catches that, because the list is never cleared in between. However, the failure would not say which press was at fault. I add an emptiness assertion right after the first press, so a failure points at the wrong hat rather than at the bare head.

Here is one example run. Under the present lines, if the relocation letter opened LetterHouseElfRelocationGUIMenu on the server only, the relocation test would pass its screen and server-menu asserts, click the accept button, and find out nothing about the client. Under the new lines, the use helper asserts the client player's f_36096_ as well, so the same state fails right after use.

Here is a second. In everyHouseComesUpOncePerPress, two downs and one up through m_7249_ still give a shown() size of 1. The 199 further presses still bring it to 200. The set of items is still compared with all four house symbols.

Nothing outside these tests calls the helpers, and no existing member is renamed. The screen, shown, count, click and closed helpers and symbols keep their signatures. Every assertion that exists today survives, either written in place or inside a helper that runs on the same path. The changes only add assertions: the client menu in the relocation and escape tests, the open check before the refused clicks, the lookup check on every button, and the emptiness check between the two hat presses. The header comment still holds, since the letter is used before its button is read from guistate, and the hat tests still clear the static activation list before their first press.

@@ -10,8 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.mcreator.hogcraft.client.gui.HogwartsLetterGUIScreen;
 import net.mcreator.hogcraft.client.gui.LetterHouseElfRelocationGUIScreen;
@@ -73,6 +73,48 @@
 		return screen() == null && player.f_36096_ == player.f_36095_ && client().f_36096_ == client().f_36095_;
 	}
 
+	/**
+	 * Checks that the open screen is of the given class and that the server player and the client
+	 * player both have a menu of the given class in f_36096_.
+	 */
+	void assertOpen(Class<? extends Screen> screen, Class<?> menu) {
+		assertInstanceOf(screen, screen());
+		assertInstanceOf(menu, player.f_36096_);
+		assertInstanceOf(menu, client().f_36096_);
+	}
+
+	/**
+	 * Holds the letter in the main hand, uses it, and checks with assertOpen that its screen and
+	 * menu came up on both sides; the menu's guistate map is only filled after this.
+	 */
+	void open(Item letter, Class<? extends Screen> screen, Class<?> menu) {
+		hold(letter);
+		host.useItem(player, InteractionHand.MAIN_HAND);
+		assertOpen(screen, menu);
+	}
+
+	/**
+	 * Looks up the named button under its "button:" key in a menu's static guistate map and fails
+	 * unless an AbstractWidget is stored there.
+	 */
+	static AbstractWidget button(Map<String, ?> guistate, String name) {
+		return assertInstanceOf(AbstractWidget.class, guistate.get("button:" + name));
+	}
+
+	/**
+	 * Clears the recorded item activations and puts a new stack of the given item on the server
+	 * player's head, so each hat test starts from an empty list.
+	 */
+	void wearAfresh(Item head) {
+		shown().clear();
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
+	}
+
+	/** The items of the recorded activations, in the order they were shown. */
+	static List<Item> shownItems() {
+		return shown().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void firstLoginGivesOneLetterOnly() {
 		Item letter = HogcraftModItems.HOGWARTS_LETTER.get();
@@ -88,26 +130,20 @@
 
 	@Test
 	void hogwartsLetterOpensAndItsButtonClosesIt() {
-		hold(HogcraftModItems.HOGWARTS_LETTER.get());
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(HogwartsLetterGUIScreen.class, screen());
-		assertInstanceOf(HogwartsLetterGUIMenu.class, player.f_36096_);
-		assertInstanceOf(HogwartsLetterGUIMenu.class, client().f_36096_);
-		assertTrue(click((AbstractWidget) HogwartsLetterGUIMenu.guistate.get("button:imagebutton_closehogwartsletter"), 1, 0));
+		open(HogcraftModItems.HOGWARTS_LETTER.get(), HogwartsLetterGUIScreen.class, HogwartsLetterGUIMenu.class);
+		assertTrue(click(button(HogwartsLetterGUIMenu.guistate, "imagebutton_closehogwartsletter"), 1, 0));
 		assertTrue(closed());
 	}
 
 	@Test
 	void letterScreenStaysOpenUntilItsButtonOrEscape() {
-		hold(HogcraftModItems.HOGWARTS_LETTER.get());
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		AbstractWidget button = (AbstractWidget) HogwartsLetterGUIMenu.guistate.get("button:imagebutton_closehogwartsletter");
+		open(HogcraftModItems.HOGWARTS_LETTER.get(), HogwartsLetterGUIScreen.class, HogwartsLetterGUIMenu.class);
+		AbstractWidget close = button(HogwartsLetterGUIMenu.guistate, "imagebutton_closehogwartsletter");
 		// A right click on the button and a left click 16 pixels right of its left edge must both
 		// be refused and leave screen and menu open.
-		assertFalse(click(button, 1, 1));
-		assertFalse(click(button, 16, 0));
-		assertInstanceOf(HogwartsLetterGUIScreen.class, screen());
-		assertInstanceOf(HogwartsLetterGUIMenu.class, player.f_36096_);
+		assertFalse(click(close, 1, 1));
+		assertFalse(click(close, 16, 0));
+		assertOpen(HogwartsLetterGUIScreen.class, HogwartsLetterGUIMenu.class);
 		// 256 is the GLFW key code for Escape; the screen must handle it and close everything, as
 		// the button does.
 		assertTrue(screen().m_7933_(256, 0, 0));
@@ -117,11 +153,8 @@
 	@Test
 	void relocationLetterAcceptPlacesHouseElf() {
 		player.m_6034_(3.5, 70, -2.5);
-		hold(HogcraftModItems.LETTER_HOUSE_ELF_RELOCATION.get());
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(LetterHouseElfRelocationGUIScreen.class, screen());
-		assertInstanceOf(LetterHouseElfRelocationGUIMenu.class, player.f_36096_);
-		assertTrue(click((AbstractWidget) LetterHouseElfRelocationGUIMenu.guistate.get("button:imagebutton_accepthouselfon"), 1, 0));
+		open(HogcraftModItems.LETTER_HOUSE_ELF_RELOCATION.get(), LetterHouseElfRelocationGUIScreen.class, LetterHouseElfRelocationGUIMenu.class);
+		assertTrue(click(button(LetterHouseElfRelocationGUIMenu.guistate, "imagebutton_accepthouselfon"), 1, 0));
 		assertTrue(closed());
 		List<Entity> elves = host.level.getEntities().stream().filter(e -> e instanceof HouseElfv1Entity).toList();
 		assertEquals(1, elves.size());
@@ -134,21 +167,20 @@
 
 	@Test
 	void sortingHatShowsAHouseSymbol() {
-		shown().clear();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(HogcraftModItems.SORTING_HAT_HELMET.get()));
+		wearAfresh(HogcraftModItems.SORTING_HAT_HELMET.get());
 		press(HogcraftModKeyMappings.CHOOSETHEHOUSE);
 		assertEquals(1, shown().size());
-		assertTrue(symbols().contains(shown().get(0).m_41720_()));
+		assertTrue(symbols().containsAll(shownItems()));
 	}
 
 	@Test
 	void noHatShowsNothing() {
-		shown().clear();
 		// Holding the sorting hat in hand does not count: neither press, with another hat on the
 		// head and then with nothing there, may record anything.
 		hold(HogcraftModItems.SORTING_HAT_HELMET.get());
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(HogcraftModItems.WITCH_HAT_GRYFFINDOR_HELMET.get()));
+		wearAfresh(HogcraftModItems.WITCH_HAT_GRYFFINDOR_HELMET.get());
 		press(HogcraftModKeyMappings.CHOOSETHEHOUSE);
+		assertTrue(shown().isEmpty());
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		press(HogcraftModKeyMappings.CHOOSETHEHOUSE);
 		assertTrue(shown().isEmpty());
@@ -156,8 +188,7 @@
 
 	@Test
 	void everyHouseComesUpOncePerPress() {
-		shown().clear();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(HogcraftModItems.SORTING_HAT_HELMET.get()));
+		wearAfresh(HogcraftModItems.SORTING_HAT_HELMET.get());
 		// Two downs before one up make a single press, because the KeyMapping used here counts a
 		// click only when the key goes from up to down.
 		HogcraftModKeyMappings.CHOOSETHEHOUSE.m_7249_(true);
@@ -167,7 +198,7 @@
 		for (int i = 1; i < 200; i++)
 			press(HogcraftModKeyMappings.CHOOSETHEHOUSE);
 		assertEquals(200, shown().size());
-		assertEquals(symbols(), shown().stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
+		assertEquals(symbols(), Set.copyOf(shownItems()));
 	}
 
 	static Set<Item> symbols() {
